The system screen writes default CH and DHW range temperatures (CH 35 to 82, DHW 35 to 60) only for bounds that are still missing for the current gateway. Once a user or an earlier session has stored its own bounds, the presenter offers no way to go back to those defaults, short of clearing the stored values by other means. The presenter should also offer a way to restore all four defaults for the current gateway on request, replacing whatever is stored. Loading the system information must keep its current behaviour of never overwriting a stored bound.

Today `loadInformation` shows the loading view, starts the date-time request and then, for the current gateway ID, checks each of the four range bounds on its own. A bound is written with its default only when the storage manager returns null for it. The defaults are literals held in two locals, `initialValueCH` and `initialValueDHW`, and each local is reused for the maximum after the minimum's block has run. This is why a comment warns that the order of the blocks matters.

The gap is that this logic is fill-only. If the stored CH minimum is 40 and the CH maximum has never been set, a load keeps 40 and writes 82 for the maximum. Every later load leaves both alone. Nothing in the presenter can put the minimum back to 35. The system screen is the natural place to offer "restore defaults", and the presenter already owns both the storage manager and the repository that supplies the gateway ID. So the new action belongs here and not in the view.

I want to share one piece of code between the fill-only path and the reset path instead of copying the four blocks. I add a private helper that takes the gateway ID and an `overwrite` flag. Each bound is written when `overwrite` is true or when the stored value is null. `loadInformation` calls it with false, which keeps today's semantics exactly: the same four getters are consulted, and the same four store calls are made with the same values in the same order. A new public `resetRangeTemperatures` reads the gateway ID the same way `loadInformation` does and calls the helper with true.

The defaults become private static final constants instead of reused locals. This removes the order dependency that the existing comment warns about, so that comment goes away. It also means the reset and the fill paths cannot drift apart in their values. The values are unchanged: 35.0F and 82.0F for CH, 35.0F and 60.0F for DHW. They are passed as floats just as the locals were, so the store calls get the same argument types as today.

I considered a simpler shape: have the reset method clear the stored values and then call `loadInformation` again. That would also show the loading view and fire another date-time request through `SystemPresenterListener`. That listener in turn starts the OpenTherm connectivity use case. A reset of four local settings should not cause network traffic or a loading state. The storage manager probably has no "remove" operation that this file uses anyway. So writing the defaults directly is both cheaper and limited to calls the file already makes.

I also considered adding default values to the constructor so callers could choose them. The dependency factory builds the presenter with a fixed argument list. Widening that signature would touch a caller for no user-visible gain. The constants keep the constructor as it is.

On edge cases, the reset path uses the same gateway ID lookup as `loadInformation`. It behaves the same when the login data holds no gateway ID: it passes whatever `getGatewayID()` returns to the storage manager, as the load path already does. The reset skips the null checks entirely, so the getters are not called on that path. Reset writes min before max in each category, the same order as the load path. Nothing about the stored format changes: same keys via the same storage manager methods, same float values.

Here is an example. The stored values are CH min 40, CH max 75, DHW min absent, DHW max 55. Under the present lines a load leaves CH at 40 to 75, writes 35 for the DHW minimum and keeps 55 as the DHW maximum. Under the new lines a load gives exactly the same result. A reset then stores CH 35 to 82 and DHW 35 to 60, replacing all three stored values and the freshly written one. A second example: with nothing stored, both a load and a reset end with the four defaults, and a load makes four getter calls and four store calls as before.

Comments and docs need care. The class Javadoc lists the presenter's operations and gains the restore entry. The `loadInformation` Javadoc points to the reset for replacing stored values. The comment about defaults "below" being written right after the use-case call returns stays true, because the helper is called at that same spot. The explanation that a stored value is never overwritten moves into the helper's Javadoc, tied to the flag.

A test should mock the storage manager and repository. It should verify three things. First, `loadInformation` never calls a store method for a bound whose getter returns a value. Second, it stores exactly the missing bounds with the default values and the gateway ID. Third, `resetRangeTemperatures` stores all four defaults regardless of what the getters would return, and neither shows the loading view nor executes the date-time use case.

@@ -16,6 +16,7 @@
  * </p>
  * <ul>
  *     <li>Loading system information</li>
+ *     <li>Restoring the default range temperatures</li>
  * </ul>
  */
 
@@ -28,6 +29,14 @@
     public StorageManager storageManager;
 
     public UseCaseGetOpenThermConnectivity useCaseGetOpenThermConnectivity;
+
+    private static final float DEFAULT_CH_MIN_TEMPERATURE = 35.0F;
+
+    private static final float DEFAULT_CH_MAX_TEMPERATURE = 82.0F;
+
+    private static final float DEFAULT_DHW_MIN_TEMPERATURE = 35.0F;
+
+    private static final float DEFAULT_DHW_MAX_TEMPERATURE = 60.0F;
 
     public SystemPresenter(RepositoryPand repository, StorageManager storageManager,
             UseCaseGetDateTime useCaseGetDateTime,
@@ -45,6 +54,7 @@
      * <p>
      * Shows the loading view, requests the gateway date and time and stores the default
      * CH and DHW range temperatures for the current gateway when none are stored yet.
+     * Stored values are kept; use {@link #resetRangeTemperatures()} to replace them.
      * </p>
      */
     public void loadInformation() {
@@ -63,27 +73,48 @@
         String gatewayID = repository.getLoginData().getGatewayID();
 
         //set default range temperatures if none are stored
-        float initialValueCH = 35.0F;
-        // Each bound is checked on its own and only a missing value is written; a stored value is
-        // never overwritten. The defaults are CH 35 to 82 and DHW 35 to 60.
-        if (storageManager.getCHMinRangeTemperature(gatewayID) == null) {
-            storageManager.storeCHMinRangeTemperature(initialValueCH, gatewayID);
+        storeDefaultRangeTemperatures(gatewayID, false);
+    }
+
+    /**
+     * Restores the default CH and DHW range temperatures for the current gateway.
+     * <p>
+     * Unlike {@link #loadInformation()}, every bound is written, so values stored earlier are
+     * replaced by the defaults CH 35 to 82 and DHW 35 to 60.
+     * </p>
+     */
+    public void resetRangeTemperatures() {
+        AppLogger.tree.log("Restoring default range temperatures");
+
+        String gatewayID = repository.getLoginData().getGatewayID();
+        storeDefaultRangeTemperatures(gatewayID, true);
+    }
+
+    /**
+     * Stores the default range temperatures for the given gateway.
+     * <p>
+     * Each bound is handled on its own. Without overwrite only a missing value is written and a
+     * stored value is kept. The defaults are CH 35 to 82 and DHW 35 to 60.
+     * </p>
+     *
+     * @param gatewayID gateway the ranges belong to
+     * @param overwrite whether stored bounds are replaced by the defaults
+     */
+    private void storeDefaultRangeTemperatures(String gatewayID, boolean overwrite) {
+        if (overwrite || storageManager.getCHMinRangeTemperature(gatewayID) == null) {
+            storageManager.storeCHMinRangeTemperature(DEFAULT_CH_MIN_TEMPERATURE, gatewayID);
         }
 
-        // The same local is reused for the maximum, so the order of these blocks matters.
-        initialValueCH = 82.0F;
-        if (storageManager.getCHMaxRangeTemperature(gatewayID) == null) {
-            storageManager.storeCHMaxRangeTemperature(initialValueCH, gatewayID);
+        if (overwrite || storageManager.getCHMaxRangeTemperature(gatewayID) == null) {
+            storageManager.storeCHMaxRangeTemperature(DEFAULT_CH_MAX_TEMPERATURE, gatewayID);
         }
 
-        float initialValueDHW = 35.0F;
-        if (storageManager.getDHWMinRangeTemperature(gatewayID) == null) {
-            storageManager.storeDHWMinRangeTemperature(initialValueDHW, gatewayID);
+        if (overwrite || storageManager.getDHWMinRangeTemperature(gatewayID) == null) {
+            storageManager.storeDHWMinRangeTemperature(DEFAULT_DHW_MIN_TEMPERATURE, gatewayID);
         }
 
-        initialValueDHW = 60.0F;
-        if (storageManager.getDHWMaxRangeTemperature(gatewayID) == null) {
-            storageManager.storeDHWMaxRangeTemperature(initialValueDHW, gatewayID);
+        if (overwrite || storageManager.getDHWMaxRangeTemperature(gatewayID) == null) {
+            storageManager.storeDHWMaxRangeTemperature(DEFAULT_DHW_MAX_TEMPERATURE, gatewayID);
         }
     }
 }
